When a multi-action response asks the bookings screen to close, that request can be lost. If a dismiss action is followed by a plain alert, `shouldDismiss` ends up false, so the outcome depends on the order of the list. If a dismiss action carries no alert, no popup is published and the screen gets no signal to act on.

A response containing a dismiss action should mean "close", wherever that action sits, and the flag should be right before any popup goes out. A dismiss with no popup in the response should be observable as `dismissEvent`.

`handleMultiActionResponse` walks `successActionList` and decides `shouldDismiss` as it goes. A `BookingDismissActionData` sets it to true and an `AlertData` sets it to false, so the last alert-type action in the list wins. The existing comment says as much: a dismiss followed by a plain alert leaves the flag false. The server's request to close is then dropped because of an ordering detail that has nothing to do with closing.

The loop has a second gap. A dismiss action publishes a popup only when its nested `actionData` is an `AlertData`. Otherwise the flag becomes true, but nothing observable happens, because `shouldDismiss` is a plain `Boolean` property. The flag is meant to be consulted in connection with a popup, so a dismiss that brings none has no moment at which a screen would look at it.

The order of assignment matters as well, because `popupEvent.value = it` calls active observers synchronously. With a plain alert first and a dismiss second, the observer of the first popup runs while `shouldDismiss` is still false, and the flag only turns true afterwards. Just making the true value sticky inside the loop would repair the final value, but an observer reading the flag on the first popup would still see the wrong answer. I therefore settle the flag for the whole response before the loop publishes anything.

The rule becomes: if any action is a `BookingDismissActionData`, `shouldDismiss` is true; otherwise, if there is any `AlertData`, it is false. A response with neither leaves the flag as it was, which is also what happens today, and a null response or null list still does nothing. I keep that part because resetting the flag on unrelated actions could cancel a close that is still waiting for its popup to be dismissed.

For the dismiss without a popup I add `dismissEvent`, a `MutableLiveData<Unit>` next to `popupEvent`. Publishing an invented `AlertData` would put an empty dialog in front of the user, and turning `shouldDismiss` itself into `LiveData` would break any screen that reads it as a `Boolean`. The event fires only when the response requested a dismiss and no popup was published from any of its actions. If there is a popup, the screen should close after it, so firing both signals would close the screen underneath the dialog. It also fires after the loop, so that every other action has already gone through `handleClickActionEvent` in its list position.

Take a list holding a dismiss with a nested alert A, then a plain alert B. Today the flag is true when A is published, false when B is published, and stays false. With the new code it is true before A goes out and remains true, while A and B are still published in that order. Now take a list with a single dismiss whose nested `actionData` is not an alert. Today the flag becomes true and nothing is published; with the new code the flag becomes true and `dismissEvent` receives `Unit`.

`BookingsActivity` and `AcademyTrialActivity` both call `handleMultiActionResponse(response)`, and that call keeps its signature. They benefit from the corrected flag directly, but each has to observe `dismissEvent` before a dismiss without a popup actually closes it. It still has to be checked how they read `shouldDismiss` when two popups are open together, since closing either one may now finish the screen. Like `popupEvent`, the new event keeps its last value, so an observer attached later receives it too.

Tests should pin the flag for dismiss-then-alert and alert-then-dismiss, including its value as read inside a `popupEvent` observer at the first popup. They should also check that `dismissEvent` fires once for a dismiss without an alert, and stays silent when the dismiss has its own alert or a separate plain alert accompanies it. A last case should confirm that a list of only other actions leaves `shouldDismiss` untouched and forwards each action to the provider.

@@ -1,7 +1,8 @@
 /*
  * Turns the success actions of a multi-action booking API response into screen signals. Alert
  * actions are published through popupEvent, and shouldDismiss records whether the screen should
- * close after the popup. Every other action goes to handleClickActionEvent, which is delegated to
+ * close after the popup. A dismiss that brings no popup is published through dismissEvent. Every
+ * other action goes to handleClickActionEvent, which is delegated to
  * the injected snippet interaction provider. The nested Factory builds the ViewModel with that
  * provider.
  */
@@ -31,33 +32,45 @@
     var source : String? = null
     var shouldDismiss : Boolean = false
     var popupEvent = MutableLiveData<AlertData>()
+    // Fires when a response asks the screen to close but has no popup whose closing could trigger it.
+    val dismissEvent = MutableLiveData<Unit>()
 
-    // Alert actions are posted as popups; a dismiss action also marks the screen to close.
+    // Alert actions are posted as popups; a dismiss action anywhere in the list marks the screen to
+    // close, after the popups if there are any and through dismissEvent otherwise.
     fun handleMultiActionResponse(response:APICallMultiActionResponse?){
-        // Each alert-type action overwrites shouldDismiss, so the last one in the list decides. A
-        // dismiss followed by a plain alert leaves it false.
-        response?.successActionList?.forEach {
+        val actions = response?.successActionList ?: return
+
+        // Settled before anything is published, because popupEvent observers may read shouldDismiss
+        // synchronously. A response without alert-type actions leaves it as it was.
+        val dismissRequested = actions.any { it.actionData is BookingDismissActionData }
+        if (dismissRequested || actions.any { it.actionData is AlertData }) {
+            shouldDismiss = dismissRequested
+        }
+
+        var popupPublished = false
+        actions.forEach {
             when (val actionData = it.actionData){
                 is BookingDismissActionData -> {
-                    shouldDismiss = true
-                    // A popup is shown only if the nested actionData is an AlertData, but
-                    // shouldDismiss is set either way.
+                    // A popup is shown only if the nested actionData is an AlertData.
                     val alertData = actionData.actionData as? AlertData
-                    alertData?.let {
-                        popupEvent.value = it
+                    alertData?.let { alert ->
+                        popupEvent.value = alert
+                        popupPublished = true
                     }
                 }
                 is AlertData -> {
-                    shouldDismiss = false
-                    val alertData = actionData as? AlertData
-                    alertData?.let {
-                        popupEvent.value = it
-                    }
+                    popupEvent.value = actionData
+                    popupPublished = true
                 }
                 else ->{
                     handleClickActionEvent(it.actionData)
                 }
             }
+        }
+
+        // Last, so that every other action has been handled before the screen closes.
+        if (dismissRequested && !popupPublished) {
+            dismissEvent.value = Unit
         }
     }
     class Factory(@JvmField val snippetInteractionProvider: BaseSnippetInteractionProvider): ViewModelProvider.NewInstanceFactory() {
